Playback stops after every single track. Starting a set fills the play queue and plays the chosen track. When that track finishes, nothing moves on, even though the rest of the set is sitting in the queue. The user has to pick each next song by hand.

When a track ends, the next track in the queue should start. Each newly started track should be recorded and announced exactly as the first one is. A track that cannot be opened should be skipped rather than ending playback. After the last track of the queue, playback should stop.

Today `play` fills `playQueue` from the set, finds the index of the requested track and then does all the player work inline. It creates the `MediaPlayer` on first use, then resets it, sets the data source, prepares and starts it. After that it records the track with `addMusic(-2, current)` and sends `ACTION_MUSIC_STARTED`. Nothing is registered on the player, so the class never learns when a track ends.

The queue is kept (`musicList`, `index`, and `updateQueue` to refresh it), but a track is only ever taken from it for playback at the moment `play` is called. That is the cause of the problem: the queue exists, but nothing ever moves through it.

The fix has two parts. First, the class must be told when a track ends. `MediaPlayer.OnCompletionListener` is the natural hook, and the class already implements `Runnable` for the sleep timer, so it can implement the listener as well and register itself when it creates the player.

Second, the code that starts a track is needed in two places: the first track in `play` and every following one in the completion callback. I move that block into one private helper that starts whatever `getCurrentMusic()` points at. It keeps the exact reset, setDataSource, prepare and start sequence, the same log message, the `addMusic(-2, …)` call and the broadcast. The helper returns whether the track really started, so the caller can react to a track that cannot be opened.

I considered giving the player its own anonymous listener instead. However, the file already uses itself as the `Runnable` for the handler, so using itself as the completion listener matches the existing style.

`play` then just sets up the queue and calls the helper. Its visible behaviour stays the same:
- An empty set still returns before any player is created.
- An `IOException` is still logged and nothing is broadcast.
- A successful start still records and announces the track.

The only new thing in the player setup is that the listener is set right after `new MediaPlayer()`. The player is only ever created there, so the listener is always present.

The completion handler walks forward from `playQueue.index`. While `index + 1` is below `musicList.size()`, it increments the index and tries to start that track. It returns as soon as one starts. When the loop runs out, playback simply stays stopped at the last track, and the index stays on the last track tried. I chose stopping over wrapping around, because nothing in the code suggests a repeat mode, and stopping at the end is the least surprising default.

Because a failing track makes the helper return false, a missing file is skipped rather than ending the whole queue. I also expect that a track failing during playback ends up in the same handler, since without an error listener the platform probably reports completion after an error. That track would then be skipped too.

Other callers interact with this as follows:
- `clear()` empties `musicList`, so the size check in the loop makes a late completion do nothing.
- `clear()` and the sleep timer's `run()` both stop playback through `reset()`, which does not trigger a completion callback. Neither of them restarts the queue.
- `updateQueue` keeps working as before. Because it replaces `musicList` and `index`, the next completion now continues from wherever it put the queue, which is what a reordered or trimmed playlist should do.
- If `updateQueue` leaves the index past the end, the loop condition is false at once and playback stops cleanly.

Here is an example with a set of tracks A, B and C, called as `play(set, A)`:
- Now: index is 0, A plays, is recorded and announced, and when A finishes the player is silent with index still 0.
- With the change: A's completion moves index to 1 and starts B, which is recorded in playlist -2 and broadcast. After B, index becomes 2 and C starts. After C, `3 < 3` is false and playback ends.
- If B's path cannot be opened, the helper logs "cannot play" with B's path and returns false, and the loop moves straight on to C.

A second example is `play(set, C)` on the same set. C is the last track, so its completion finds `2 + 1 < 3` false and nothing else starts. That matches the old behaviour for the final track.

No callers need to change. The `play`, `clear`, `updateQueue` and `setSleepTime` signatures are untouched. The public constant and `getPlayQueue`/`getSleepTime` are untouched. Adding an interface to the class does not break the application holding the instance.

The comments need small updates to stay true. The class comment should mention that the manager moves on to the next track. The `play` comment should say that the rest of the set follows the chosen track.

A test should pin down four things:
- After `play(set, first)` and a simulated completion, the index is 1 and a second `ACTION_MUSIC_STARTED` is sent.
- A completion on the last track sends nothing.
- An unreadable middle track is skipped.
- A completion after `clear()` does nothing.

@@ -15,9 +15,9 @@
 
 /**
  * Holds the play queue and the player; MusicPlayService hands it the intents it gets. Runs the sleep
- * timer as a Runnable on the main thread.
+ * timer as a Runnable on the main thread and moves on to the next track of the queue when one ends.
  */
-public final class PlayManager implements Runnable {
+public final class PlayManager implements Runnable, MediaPlayer.OnCompletionListener {
 	/** Sent locally whenever a track starts. */
 	public static final String ACTION_MUSIC_STARTED = "music_action_started";
 	private final Context context;
@@ -39,7 +39,10 @@
 		return sleepTime;
 	}
 
-	/** Plays music from set, or the set's first track when music is null. */
+	/**
+	 * Plays music from set, or the set's first track when music is null. The following tracks of the
+	 * set play on after it.
+	 */
 	void play(MusicSet set, Music music) {
 		playQueue.musicSet = set;
 		playQueue.musicList = PlaylistManager.getInstance().getMusicList(set);
@@ -47,11 +50,22 @@
 		for (int i = 0; music != null && i < playQueue.musicList.size(); i++)
 			if (playQueue.musicList.get(i).getId() == music.getId())
 				playQueue.index = i;
+		startCurrent();
+	}
+
+	/**
+	 * Starts the track at the queue's index and reports it as started.
+	 *
+	 * @return false when there is no such track or it cannot be played
+	 */
+	private boolean startCurrent() {
 		Music current = playQueue.getCurrentMusic();
 		if (current == null)
-			return;
-		if (player == null)
+			return false;
+		if (player == null) {
 			player = new MediaPlayer();
+			player.setOnCompletionListener(this);
+		}
 		try {
 			player.reset();
 			player.setDataSource(current.getPath());
@@ -59,10 +73,11 @@
 			player.start();
 		} catch (IOException e) {
 			Log.e("PlayManager", "cannot play " + current.getPath(), e);
-			return;
+			return false;
 		}
 		PlaylistManager.getInstance().addMusic(-2, current);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_MUSIC_STARTED));
+		return true;
 	}
 
 	/** Stops playback and empties the queue; its set stays. */
@@ -92,4 +107,14 @@
 		if (player != null)
 			player.reset();
 	}
+
+	/** Starts the next playable track of the queue; stops after the last one. */
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		while (playQueue.index + 1 < playQueue.musicList.size()) {
+			playQueue.index++;
+			if (startCurrent())
+				return;
+		}
+	}
 }
